Pending webhook calls can only be read and cleared all at once. A caller that reads the pending list and then clears the table also wipes any call queued in between, and that call is never sent. It is also impossible to leave calls whose execution time is still in the future for a later round. I want a way to fetch only the pending calls due at or before a given time, and to remove exactly those, while later ones stay stored. The existing read-all and delete-all behaviour must keep working as it does now.

The class keeps pending webhook calls as rows of a webhook id and an execution time. It rebuilds them by joining each row with the WEBHOOKS table. The only read is getAllPendingWebhooks, which runs "SELECT * FROM PENDING_WEBHOOKS" with no condition. The only removal is deleteAllData, which executes DELETE_TABLE, a plain "DELETE FROM PENDING_WEBHOOKS". So the table is all or nothing.

That matters because of how the pieces are used. The rule processor queues a call with the current time through addPending. Elsewhere, a utility reads every pending webhook and then calls deleteAllData. addPending does its insert on a freshly started thread, so an insert can land between that read and that delete. The new row is then removed without ever being returned, and the call is lost. There is also no way to keep rows whose time has not arrived yet. Anything stored is either handed out now or thrown away.

The feature I want is a cutoff. Callers get the rows due at or before a given time, and can delete by the same rule. A caller that reads with cutoff T and then deletes with cutoff T removes only rows timed at T or earlier. A row queued afterwards carries System.currentTimeMillis() from its own moment. Unless it falls in the same millisecond as T, it is later than T and survives for the next round. I describe it that way in the javadoc, and I do not claim it is exactly the read set.

The column is the difficult part. EXECUTION_TIME is declared TEXT and holds String.valueOf of the Long. A plain "timestamp <= ?" would compare strings. Take stored values "9" and "10" with cutoff "10". As text, "9" sorts after "10", so the row timed 9 would be treated as not yet due. Millisecond timestamps all have the same number of digits today, but I do not want correctness to rest on that. So the condition casts both sides: "CAST(timestamp AS INTEGER) <= CAST(? AS INTEGER)". With the casts, 9 <= 10 and 10 <= 10 both hold, and both rows are selected. The left cast alone would probably make SQLite apply numeric affinity to the bound argument anyway. Casting the parameter too makes the intent explicit and costs nothing.

I cannot change the stored format to an INTEGER column. Existing databases already hold TEXT values, and altering the CREATE statement would need a migration in the master helper. That is far beyond an option like this. Casting at query time works with every row already saved.

There is one odd value. addPending stores the text "null" when it is given a null Long. SQLite casts a non-numeric string to 0, so such a row counts as time 0. It is therefore due for any cutoff of 0 or more. I think that is the right reading. A call queued without a time has nothing to wait for, and because read and delete share the same clause, the row is both returned and removed in the same round instead of lingering forever. I document this both on the condition and in the comment inside addPending that explains the "null" text.

For reading, the natural path is to reuse the existing loop and not copy it. The body of getAllPendingWebhooks moves into a private reader that takes a where clause and its arguments. It appends " WHERE " plus the clause when the clause is non-null, and passes the arguments to rawQuery in place of null. getAllPendingWebhooks becomes a call to that reader with two nulls. It then runs exactly the same unconditioned SELECT, builds the same list and pairs incDbOpen the same way, so its callers see no difference. The new public getPendingWebhooksUntil(long) passes the cutoff clause and the cutoff as a one-element string array. The inner WEBHOOKS lookup, the '|' splitting and the overwrite of the "timestamp" key stay in the shared body, so the filtered list holds Webhook objects built the same way.

I considered making getAllPendingWebhooks call the cutoff version with Long.MAX_VALUE. That would look tidy, but the casts would then decide membership for every row. If a stored value ever fails to parse cleanly, the current read-all behaviour could drift. Keeping a null clause for the old method means its query string stays byte for byte what it is now.

For removal I add deletePendingUntil(long) next to deleteAllData. It calls db.delete with the same clause and argument array, and returns the number of rows removed, which db.delete already reports. That count lets a caller check its work against the size of the list it just sent. I do not follow deleteAllData's direct db.close(). The new method brackets the work with incDbOpen(true) and incDbOpen(false), as the reads and the background insert do, and closes only when incDbOpen(false) says so. A targeted delete is meant to run while addPending may be active, so it should take part in the same counting. deleteAllData itself stays unchanged, because other code relies on it.

The exception behaviour follows the existing read. A failure in the query or the delete propagates to the caller, as it would from getAllPendingWebhooks today, and the count is not released in that case either. I leave that as it is, because the point here is filtering, not reworking the open/close bookkeeping.

Here is a concrete case. Suppose the pending table holds (3, "1000") and (5, "2000"), and WEBHOOKS has ids 3 and 5. Today, getAllPendingWebhooks returns both webhooks, with "timestamp" mapped to "1000" and "2000" respectively. deleteAllData then empties the table. With getPendingWebhooksUntil(1500), only webhook 3 comes back, with "timestamp" set to "1000". deletePendingUntil(1500) returns 1, and the row (5, "2000") remains for a later call. Now add a row (7, "null"). getPendingWebhooksUntil(0) returns webhook 7 if WEBHOOKS has it. deletePendingUntil(0) removes that row and returns 1, and the two timed rows stay.

Another edge case is a pending row whose id has no WEBHOOKS entry. The reader skips it, as the existing javadoc says, but deletePendingUntil still removes it if its time is due. That matches what deleteAllData does to such rows today, so orphans do not pile up. Duplicate rows for the same id, which the keyless table allows, are each filtered and deleted on their own time.

Comments need to follow the code. The file header should say that rows can be read and removed all at once or up to a cutoff. The EXECUTION_TIME javadoc should note that comparisons cast the text to INTEGER. The new constant carries the "9" versus "10" rationale and the "null" to 0 rule. The header's claim that reads pair incDbOpen(true) with incDbOpen(false) remains true for both read paths, since they share one body, and the new delete follows it as well. The note near the end of the reader about counting the release still holds.

A test should pin several things. Values "9" and "10" with cutoff 10 must both be returned and both deleted. With cutoff 9, only the first row goes. A "null" row must count as due at cutoff 0. getAllPendingWebhooks must still return every joinable row, including ones past any cutoff. deletePendingUntil must return the exact number of rows removed and leave later rows readable. The test teardown that drops SDK databases should keep working without change, since the table definition does not move.

@@ -1,6 +1,8 @@
 /*
  * Records webhook calls that are still pending, as pairs of webhook id and execution time, and
  * rebuilds them as Webhook objects. To do this it joins each pending row with the WEBHOOKS table.
+ * Pending rows can be read and removed all at once, or only those due at or before a cutoff
+ * time, so rows that become due later are kept for a later round.
  * Writes happen on a new background thread. Reads and deletes run on the caller's thread through
  * the single weakly held instance, and reads pair incDbOpen(true) with incDbOpen(false) to decide
  * whether to close the database.
@@ -29,7 +31,7 @@
     private static final String WEBHOOK_ID = "ID";
     /**
      * The execution time is stored as TEXT, holding the decimal string of the Long passed to
-     * addPending.
+     * addPending. Cutoff queries cast it to INTEGER before comparing.
      */
     private static final String EXECUTION_TIME = "timestamp";
 
@@ -43,6 +45,14 @@
 
     // Table Delete Statement
     protected static final String DELETE_TABLE = "DELETE FROM " + TABLE_PENDING_WEBHOOKS;
+
+    /**
+     * Selection for rows due at or before a cutoff passed as the single argument. Both sides are
+     * cast to INTEGER because the column is TEXT; comparing the strings would put "9" after "10".
+     * The text "null" casts to 0, so such rows count as due for any cutoff of 0 or more.
+     */
+    private static final String EXECUTION_TIME_AT_OR_BEFORE =
+            "CAST(" + EXECUTION_TIME + " AS INTEGER) <= CAST(? AS INTEGER)";
 
     private static final String TAG = RuleDB.class.getName();
 
@@ -86,7 +96,7 @@
                     ContentValues values = new ContentValues();
                     values.put(WEBHOOK_ID, webhookId);
                     // String.valueOf on the Long turns 42L into "42", and a null Long into the
-                    // text "null".
+                    // text "null", which cutoff queries treat as time 0.
                     values.put(EXECUTION_TIME, String.valueOf(timestamp));
                     // The table has no key, so adding the same webhook id twice stores two rows.
                     db.insert(TABLE_PENDING_WEBHOOKS, null, values);
@@ -106,11 +116,32 @@
      * webhook are skipped, so the list can be shorter than the table.
      */
     public ArrayList<Webhook> getAllPendingWebhooks() {
+        return readPendingWebhooks(null, null);
+    }
+
+    /**
+     * Like getAllPendingWebhooks, but only for pending rows whose execution time is at or before
+     * maxTimestamp. Rows stored with the text "null" count as time 0. Passing the same cutoff to
+     * deletePendingUntil afterwards removes the rows read here and leaves every row whose time is
+     * later than the cutoff.
+     */
+    public ArrayList<Webhook> getPendingWebhooksUntil(long maxTimestamp) {
+        return readPendingWebhooks(EXECUTION_TIME_AT_OR_BEFORE,
+                new String[]{String.valueOf(maxTimestamp)});
+    }
+
+    /**
+     * Shared reader for the public queries. A null whereClause reads every pending row.
+     */
+    private ArrayList<Webhook> readPendingWebhooks(String whereClause, String[] whereArgs) {
         PendingWebhookDB pendingWebhookDB = mInstance.get();
         SQLiteDatabase db = pendingWebhookDB.getReadableDatabase();
         incDbOpen(true);
         String query = "SELECT * FROM " + TABLE_PENDING_WEBHOOKS;
-        Cursor cursor = db.rawQuery(query, null);
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        Cursor cursor = db.rawQuery(query, whereArgs);
         ArrayList<Webhook> webhookList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -160,4 +191,22 @@
         db.execSQL(DELETE_TABLE);
         db.close();
     }
+
+    /**
+     * Removes only the pending rows whose execution time is at or before maxTimestamp, using the
+     * same rule as getPendingWebhooksUntil, and returns how many rows were removed. Rows with a
+     * later time stay for the next round. Unlike deleteAllData, the database is released through
+     * incDbOpen, as the reads and inserts do.
+     */
+    public int deletePendingUntil(long maxTimestamp) {
+        PendingWebhookDB pendingWebhookDB = mInstance.get();
+        SQLiteDatabase db = pendingWebhookDB.getWritableDatabase();
+        incDbOpen(true);
+        int removed = db.delete(TABLE_PENDING_WEBHOOKS, EXECUTION_TIME_AT_OR_BEFORE,
+                new String[]{String.valueOf(maxTimestamp)});
+        if (incDbOpen(false)) {
+            db.close();
+        }
+        return removed;
+    }
 }
